The tab pager base class checks whether a page index is usable in several different ways. The initial selection tests the list by hand. Page selection re-checks the bounds inline. Forwarding of the hidden state has no check at all and relies on an out-of-range or missing-list exception being swallowed. The tab title lookup also reads the array resource id twice.

I want a single notion of "this index names a page" used everywhere, and no exceptions used as control flow. Paging, tab titles and selection timing must behave as they do now. One thing may differ: a missing list should no longer print a stack trace.

At present the class decides in three places whether an index refers to a real page, and each place does it differently. `initData` tests `this.fragments != null && !this.fragments.isEmpty()` by hand, then chooses between `mIdx` and 0 with a five-line if/else. `setSelection` wraps `idx >= 0 && idx < fragments.size()` inside a try block, so a null list turns into a NullPointerException that is printed and swallowed. `onHiddenChanged` does no check at all. It calls `fragments.get(getCurrentItem())` and depends on the empty catch to absorb the IndexOutOfBoundsException when the index is -1, or the NullPointerException once the list has been dropped. The comment there even admits this.

The class already has the right primitive: `getChildCount` returns the list size, or -1 when no list exists. A bounds test of the form `idx >= 0 && idx < getChildCount()` therefore covers both the missing list and the out-of-range index in one expression, because no non-negative index is below -1. I want one small private predicate built on that and used by both `setSelection` and `onHiddenChanged`. `initData` can use `getChildCount() > 0` directly, which is exactly "list exists and is not empty". The choice of the starting page collapses to `mIdx > -1 ? mIdx : 0`.

I considered a helper that returns the page object itself, or null when the index is bad. That would read nicely, but `addFragment` does not reject a null argument. A list slot can in principle hold null, and a null-returning accessor would then quietly skip a `SelectRunnable` that today still gets scheduled for that slot. A boolean predicate over the index keeps the decision about the index alone, so the element-level behaviour stays unchanged.

The try/catch blocks stay, but they shrink to cover only the work that can legitimately fail: the cast and `attachContext` or the posting of the `SelectRunnable` in `setSelection`, and the cast and the child's `onHiddenChanged` in the hidden-state forwarding. The bounds test moves in front of the try and returns early. That way the catch no longer doubles as the range check. `setSelection` keeps its `(int, boolean)` signature and its protected visibility, because a subclass overrides it. `isSelected` stays unread, and the comment describing that is kept, reworded for the new check.

The tab block in `initViews` has its own small duplication. It calls `getTabArrayResId()` once for the test and again for the lookup, and it initialises `itemTexts` to null only to overwrite it in both branches. I will move the "array resource wins if positive, otherwise `getTabTitles`" rule into a private method next to the two hooks it combines. `initViews` then just asks for the titles and applies them when non-null. The two hooks keep their names and defaults, since subclasses override `getTabTitles`. The rule still holds: a positive id takes priority. The only difference is that the id getter is called once instead of twice, which matters only to a subclass whose getter is not a plain constant.

Now some example values. Take a pager with two pages and nothing selected yet, so `mIdx` is -1. `initData` sees `getChildCount()` as 2, which is greater than 0, and calls `setCurrentFragment(0)`, as the old if/else did. Inside, `setSelection(-1, false)` fails the predicate because -1 is not >= 0 and returns. `setSelection(0, true)` passes, matches `selectedIndex`, and attaches at once. `setCurrentItem(1)` leads through `onPageSelected` to `setSelection(0, false)`, which attaches page 0 again immediately as before, and to `setSelection(1, true)`, which posts a `SelectRunnable` with the 300 ms delay. Only the shape of the check differs.

Now suppose the view has been released, so `mViewPager` and `fragments` are both null. `onHiddenChanged(true)` today evaluates `getCurrentItem()` to -1 and then hits a NullPointerException on the null list, which the catch eats. After the change, -1 fails the predicate and the method returns before touching the list. The caller sees the same result: nothing happens. The one observable difference is in `setSelection` when the list is missing. Today that prints a NullPointerException stack trace. Afterwards it returns silently, in line with how an out-of-range index is already treated.

I also checked whether `getChildCount` is safe to lean on. It is `protected final`, so no subclass can change its meaning under the predicate. It already returns the size whenever the list exists. `setCurrentFragment`'s comment says the first call's -1 is ignored as out of range, and that remains true under the predicate. `onPageScrolled` and `releaseContent` are unaffected and need no change.

To pin this down, a test should cover several cases. It should check that a host with pages selects page 0 on init and re-selects a previously set `mIdx`. A host whose layout has no pager should select nothing and throw nothing. `onHiddenChanged` should forward to the current page when one exists and do nothing before `initViews` or after `releaseContent`. Finally, a subclass returning a positive array resource id should get those strings on the tab widget even if it also overrides `getTabTitles`, and one returning 0 should get the `getTabTitles` array.

What I deliberately leave alone: the 300 ms delay, the special treatment of `selectedIndex`, the offscreen page limit, the null-tolerant `addFragment`, and the -1 sentinels of `getChildCount` and `getCurrentItem`. Every subclass call to `addFragment`, `getChildCount` and the overridden hooks compiles and behaves as before.

@@ -46,14 +46,10 @@
 	protected void initData() {
 		super.initData();
 		// 初始化完毕默认显示第一个
-		if (this.fragments != null && !this.fragments.isEmpty()) {
-			// A selection made earlier is kept; otherwise the first page is selected. Nothing
-			// happens unless initViews found a pager and created the list.
-			if (mIdx > -1) {
-				setCurrentFragment(mIdx);
-			} else {
-				setCurrentFragment(0);
-			}
+		// A selection made earlier is kept; otherwise the first page is selected. Nothing
+		// happens unless initViews found a pager and filled the list.
+		if (getChildCount() > 0) {
+			setCurrentFragment(mIdx > -1 ? mIdx : 0);
 		}
 	}
 
@@ -95,13 +91,7 @@
 			this.tabWidget = (TabWidget) view.findViewById(R.id.lion_tab_widget);
 			this.tabWidget.setOnTabWidgetAction(this);
 			// 显示文字
-			String[] itemTexts = null;
-			if (getTabArrayResId() > 0) {
-				itemTexts = this.getResources().getStringArray(
-						getTabArrayResId());
-			} else {
-				itemTexts = getTabTitles();
-			}
+			String[] itemTexts = resolveTabTitles();
 			if (itemTexts != null) {
 				tabWidget.setStringArray(itemTexts);
 			}
@@ -154,18 +144,17 @@
 	 * 设置选中状态
 	 */
 	protected void setSelection(int idx, boolean isSelected) {
-		// isSelected is not read here: any in-range index schedules an attach. Only selectedIndex
+		// isSelected is not read here: any valid index schedules an attach. Only selectedIndex
 		// (0) attaches at once; others wait 300 ms. Exceptions are printed and swallowed.
+		if (!isValidIndex(idx)) {
+			return;
+		}
 		try {
-			if (idx >= 0 && idx < fragments.size()) {
-				if (idx == selectedIndex) {
-					BaseFragment fragment = (BaseFragment) fragments.get(idx);
-					fragment.attachContext(activity);
-				} else {
-					SelectRunnable selectRunnable = new SelectRunnable(this,
-							idx);
-					postDelayed(selectRunnable, 300);
-				}
+			if (idx == selectedIndex) {
+				BaseFragment fragment = (BaseFragment) fragments.get(idx);
+				fragment.attachContext(activity);
+			} else {
+				postDelayed(new SelectRunnable(this, idx), 300);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,6 +183,14 @@
 	}
 
 	/**
+	 * 判断位置是否对应一个碎片
+	 */
+	private boolean isValidIndex(int idx) {
+		// getChildCount is -1 without a list, so no index passes then.
+		return idx >= 0 && idx < getChildCount();
+	}
+
+	/**
 	 * 设置显示页面
 	 */
 	@Override
@@ -226,6 +223,17 @@
 	 */
 	protected String[] getTabTitles() {
 		return null;
+	}
+
+	/**
+	 * 获得标签文字：数组资源优先，其次为getTabTitles
+	 */
+	private String[] resolveTabTitles() {
+		int resId = getTabArrayResId();
+		if (resId > 0) {
+			return this.getResources().getStringArray(resId);
+		}
+		return getTabTitles();
 	}
 
 	@Override
@@ -253,10 +261,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Forwards the hidden state to the current page. With no pager the index is -1 and get
-		// throws, which the empty catch absorbs.
+		// Forwards the hidden state to the current page, if there is one. Exceptions thrown by
+		// the page itself are still absorbed by the empty catch.
+		int index = getCurrentItem();
+		if (!isValidIndex(index)) {
+			return;
+		}
 		try {
-			int index = getCurrentItem();
 			Fragment fragment = (Fragment) fragments.get(index);
 			fragment.onHiddenChanged(hidden);
 		} catch (Exception e) {
